The app remembers only one object at a time. As soon as another object becomes current, or the current one is deselected, the earlier choice is gone, so someone who moves between a few objects has to find each one again from scratch.

Please keep a short history of the objects that were most recently current, newest first and without repeats, that the rest of the app can read. It should survive a restart and a deselection, and count the object already saved on existing installations. Signing out must wipe it. Selecting and deselecting should otherwise behave as today.

Today setCurrentObject has one slot to work with. A non-null value overwrites "aktuelles_objekt", a null value removes that key, and currentObjectState follows. Nothing reads the earlier value before it goes. If "A" is stored and "B" is selected, only "B" is left; if null follows, there is no trace of either. The coroutine that tracks the user's state passes null when the active object is deselected, so this loss is part of ordinary use.

The history belongs in this class because both events that shape it, selecting an object and clearing the session, already pass through here. If a screen collected it by observing currentObjectState, it would miss whatever happened while it was closed and would still need its own storage. Writing the history with the same editor as the current object also means one apply() carries both, so they cannot disagree.

For the format I want something that keeps order and makes no assumption about what an object string contains. A string set loses the order, and a joined string needs a separator that never occurs in a value, which I cannot promise. The json field could encode a list, but I would need a suitable list serializer for it. Numbered keys with plain getString and putString avoid all of that: "letztes_objekt_0" holds the newest, and up to five slots are filled without gaps. Reading stops at the first missing slot. I still have to check that nothing else uses that key prefix, though it seems unlikely.

On selection I take the current list, drop the value if it is already there, put it at the front and write at most five entries back. With "B", "A" stored, selecting "A" gives "A", "B". With five entries stored, selecting a sixth object pushes the oldest out. The list never gets shorter through this method, so no stale slot has to be removed. On null the list is written back as it stands, and only "aktuelles_objekt" is removed.

Writing it back on null looks redundant, but it matters for installations that already have a stored object and no history. For those, the reader falls back to "aktuelles_objekt" when all slots are empty. With only "A" stored, selecting "B" therefore yields "B", "A" instead of just "B". Deselecting "A" saves it into slot 0 in the same apply() that removes its own key, so the list still holds "A" afterwards. Without that write, the first deselection after an update would lose exactly the object the user had open.

Signing out needs no extra removal, because clearSession clears every key in the same preferences. What does need care is overlap. Selecting an object used to be a blind write, but now it reads first and writes later. If a sign-out landed between the two, the old history would be written back into an emptied store, and two simultaneous selections could drop an entry. I make clearSession, setCurrentObject and the reader synchronized, so each sees a complete state. Java monitors are reentrant, so setCurrentObject can call the reader while it holds the lock.

For existing callers the signatures stay usable as they are, the "aktuelles_objekt" key keeps its meaning and format, and currentObjectState receives the same value after apply(). The reader returns a fresh list each time, so a caller that filters it cannot damage the stored history. The current object is included at the front, which I document so that a picker can leave it out if it wants. An empty string is treated like any other non-null value, as it is for the current object.

Tests should pin down the order after selecting "A", "B", "A", the limit after six different objects, and that null keeps the history while removing the current key. The update case deserves its own two tests, with only "aktuelles_objekt" present and then either a selection or a deselection. A last one should check that clearSession leaves an empty list, and that a new instance over the same preferences reads the same history.

@@ -2,11 +2,16 @@
  * Stores the signed-in user and the current object in SharedPreferences reached through
  * prefsHolder, and mirrors both into observable MutableState fields so readers see changes at
  * once. All writes use apply(), so the disk write happens in the background while the state update
- * is immediate. clear and setUser only delegate to clearSession and saveUser.
+ * is immediate. Each object that becomes current is also kept in a short list of recent objects,
+ * which clearSession empties with the rest. clear and setUser only delegate to clearSession and
+ * saveUser.
  */
 package net.ellatia.karchandroidapp.data;
 
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.JsonCodec;
 import unnamed.MutableState;
@@ -20,7 +25,11 @@
     public MutableState sessionState;
     public MutableState updateState;
 
-    public final void clearSession() {
+    private static final int MAX_RECENT_OBJECTS = 5;
+    // Slot 0 holds the newest object; the slots are filled without gaps.
+    private static final String RECENT_OBJECT_KEY_PREFIX = "letztes_objekt_";
+
+    public final synchronized void clearSession() {
         ((SharedPreferences) this.prefsHolder.preferences).edit().clear().apply();
         this.currentUserState.setValue(null);
         this.currentObjectState.setValue(null);
@@ -34,7 +43,32 @@
         return ((SharedPreferences) this.prefsHolder.preferences).getString("token", null) != null;
     }
 
-    public final void setCurrentObject(String str) {
+    /**
+     * The objects that were current most recently, newest first and without repeats. If an object
+     * is current right now, it comes first.
+     */
+    public final synchronized List<String> getRecentObjects() {
+        SharedPreferences sharedPreferences = (SharedPreferences) this.prefsHolder.preferences;
+        List<String> recentObjects = new ArrayList<>();
+        for (int i = 0; i < MAX_RECENT_OBJECTS; i++) {
+            String recentObject = sharedPreferences.getString(RECENT_OBJECT_KEY_PREFIX + i, null);
+            if (recentObject == null) {
+                break;
+            }
+            recentObjects.add(recentObject);
+        }
+        // Installations that stored an object before this list existed have no slots yet.
+        if (recentObjects.isEmpty()) {
+            String currentObject = sharedPreferences.getString("aktuelles_objekt", null);
+            if (currentObject != null) {
+                recentObjects.add(currentObject);
+            }
+        }
+        return recentObjects;
+    }
+
+    public final synchronized void setCurrentObject(String str) {
+        List<String> recentObjects = getRecentObjects();
         SharedPreferences.Editor editorEdit = ((SharedPreferences) this.prefsHolder.preferences).edit();
         // A null object removes the key instead of storing null, so a later getString with a
         // default sees it as absent.
@@ -42,6 +76,12 @@
             editorEdit.remove("aktuelles_objekt");
         } else {
             editorEdit.putString("aktuelles_objekt", str);
+            recentObjects.remove(str);
+            recentObjects.add(0, str);
+        }
+        // Written for null too, so an object known only from "aktuelles_objekt" is not lost.
+        for (int i = 0; i < Math.min(recentObjects.size(), MAX_RECENT_OBJECTS); i++) {
+            editorEdit.putString(RECENT_OBJECT_KEY_PREFIX + i, recentObjects.get(i));
         }
         editorEdit.apply();
         this.currentObjectState.setValue(str);
